The order form for a designated account spells out the same styling over and over. Submit button readiness is decided in several exits that each grey and disable the button, and the selected and unselected looks of the timing buttons and of the direction/copy headings are written out again at every switch. Changing a colour, or adding a required field, means touching several matching spots, and missing one leaves the form inconsistent. Please have each look and the readiness decision stated once. What the user sees, which fields are required, and when submitting is possible must stay exactly as they are.

The repetition in this screen is of one sort: a small visual state with two values is written out longhand wherever it is entered. The submit button is either orange and enabled or grey and disabled. A timing button is either white on orange or grey text on the plain order shape. A heading above the text box is either large, bold and black or small, normal and light grey. None of these pairs has a home of its own today, so the resource ids are the only thing tying the copies together.

The submit button is the clearest case. complete() tests the text box, then the fan range label, then, when type is 2, the three schedule fields. Each of those three failures sets the grey background, calls setEnabled(false) and returns, and only the fall-through at the bottom sets the orange background and enables the button. That is one yes-or-no question answered with four separate pairs of calls. Someone who adds another required field has to copy the grey pair again, and forgetting setEnabled(false) in the copy would leave whatever state the button had before.

I want to compute the answer first and paint once. A boolean named ready starts as the text box and the range label both being non-empty. In mode 2 it is further combined with the execution count, the delay and the start time. Then one setBackground call picks orange or grey from ready, and one setEnabled call receives ready itself. Background and enabled state then cannot disagree, because both come from the same value.

The conditions must come out identical, so I check the negation carefully. The present schedule test greys the button if any of the three fields is empty, an "or" of emptiness tests. The new form keeps the button live only if all three are non-empty, an "and" of negated tests, which is the same statement turned round. The type check stays outside as its own if, so in mode 1 the schedule fields are still not consulted at all. The operators short-circuit, so an empty text box settles the answer just as the early return does.

Take type 1 with "hello" in the text box and a range label present. Today both early tests pass over, the type block is skipped, and the button becomes orange and enabled. With the new lines ready is true, the type block is skipped again, and the single pair of calls gives orange and enabled. Now take type 2 with the same text and label, "1" as the execution count, a start time chosen and the delay left empty. Today the schedule test is true because of the delay, so the button is greyed, disabled and the method returns. With the new lines ready turns false on the delay, and the same grey background and false go to the button.

The timing buttons repeat in a slightly different way. The opening lines of typeSwitch() style orderSixTvThree as chosen and orderSixTvTwo as not chosen, and the first click handler contains the same four calls word for word. The second handler has the mirror image. A helper that takes the button and whether it is selected covers all three spots, each of which shrinks to two calls that say plainly which button is on.

The opening lines also hide orderClSeven twice, once before the styling and once after it. Nothing between the two calls touches its visibility, so the second does no work, and I drop it along with the repeated styling. The section still starts hidden because of the first call. The visibility and type assignments inside the handlers are not duplicates of anything in the new helper, so they stay where they are.

The headings orderFiveTvOne and orderFiveTvTwo get a similar helper with three attributes: size in SP, typeface and colour. The two handlers do not use the same order, since one sets the typeface before the colour for the chosen heading and the other does the reverse. These are independent properties of a text view and all are set within one click, so a single fixed order gives the same end result. Tapping orderFiveTvTwo, for instance, still leaves it at 14, bold and black, with orderFiveTvOne at 11, normal and the color999999 grey.

I considered going further and giving each toggle one method that also sets the mode, the visibility and the hint. I decide against it because the text handlers clear the box at a deliberate point relative to the state change; the comment in the copy handler hints at that. Pulling those steps into a shared method would put that order at risk for little gain. I also prefer two small helpers over one with colour and drawable parameters, because the buttons change a background while the headings change size and weight, and a merged version would only move the lists of resource ids back to the call sites.

Both helpers take a TextView, a type the file already imports for its toolbar title. The binding fields they receive are probably TextViews or subclasses, judging by the text size, typeface and text colour calls made on them; that has to hold in the layout for the code to compile, so it is worth confirming there. No new import is needed, since TypedValue and Typeface are already used for the headings.

From the outside nothing moves. The gold V screen opens this activity through an Intent that names the class, and a test compares that class name, so neither is affected by private methods. The class gains no public member, and the extras it reads and the requests it sends are not part of this work.

A test worth having would pin the submit button down as a small table: an empty text box, a missing range label, mode 1 with both filled, and mode 2 with each schedule field empty in turn, then with all filled, checking the enabled flag in every row. For the toggles, tapping back and forth and comparing the current text colours after each tap would catch a swapped selected argument, which is the one mistake this rewrite makes easy. The rows for mode 2 matter most, because that is where the condition is inverted.

@@ -549,18 +549,13 @@
         // Starts in mode 1, with the first button highlighted orange and the schedule section
         // hidden. The two click handlers swap the styles and the mode.
         binding.orderClSeven.setVisibility(View.GONE);
-        binding.orderSixTvThree.setTextColor(getResources().getColor(R.color.white));
-        binding.orderSixTvThree.setBackground(getResources().getDrawable(R.drawable.shape_background_4_orange));
-        binding.orderSixTvTwo.setTextColor(getResources().getColor(R.color.color666666));
-        binding.orderSixTvTwo.setBackground(getResources().getDrawable(R.drawable.shape_order));
-        binding.orderClSeven.setVisibility(View.GONE);
+        styleTimingTab(binding.orderSixTvThree, true);
+        styleTimingTab(binding.orderSixTvTwo, false);
         binding.orderSixTvThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.orderSixTvThree.setTextColor(getResources().getColor(R.color.white));
-                binding.orderSixTvThree.setBackground(getResources().getDrawable(R.drawable.shape_background_4_orange));
-                binding.orderSixTvTwo.setTextColor(getResources().getColor(R.color.color666666));
-                binding.orderSixTvTwo.setBackground(getResources().getDrawable(R.drawable.shape_order));
+                styleTimingTab(binding.orderSixTvThree, true);
+                styleTimingTab(binding.orderSixTvTwo, false);
                 binding.orderClSeven.setVisibility(View.GONE);
                 type = 1;
                 complete();
@@ -569,10 +564,8 @@
         binding.orderSixTvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.orderSixTvTwo.setTextColor(getResources().getColor(R.color.white));
-                binding.orderSixTvTwo.setBackground(getResources().getDrawable(R.drawable.shape_background_4_orange));
-                binding.orderSixTvThree.setTextColor(getResources().getColor(R.color.color666666));
-                binding.orderSixTvThree.setBackground(getResources().getDrawable(R.drawable.shape_order));
+                styleTimingTab(binding.orderSixTvTwo, true);
+                styleTimingTab(binding.orderSixTvThree, false);
                 // Mode 2 shows the start-time, delay and execution-count fields. complete() then
                 // requires all three.
                 binding.orderClSeven.setVisibility(View.VISIBLE);
@@ -589,25 +582,34 @@
         // Submit is enabled only when the text box is filled, a fan range label is present and, in
         // mode 2, the start time, delay and execution count are all filled. Any gap greys the
         // button and disables it.
-        if (StringUtils.isEmpty(binding.orderFiveEt.getText().toString())) {
-            binding.orderToolbarBt.setBackground(getResources().getDrawable(R.drawable.shape_background_22_gary));
-            binding.orderToolbarBt.setEnabled(false);
-            return;
+        boolean ready = !StringUtils.isEmpty(binding.orderFiveEt.getText().toString())
+                && !StringUtils.isEmpty(binding.orderNineTvTwo.getText());
+        if (type == 2) {
+            ready = ready
+                    && !StringUtils.isEmpty(binding.orderSevenEtTwo.getText())
+                    && !StringUtils.isEmpty(binding.orderSevenEt.getText())
+                    && !StringUtils.isEmpty(binding.orderSevenTvOne.getText());
         }
-        if (StringUtils.isEmpty(binding.orderNineTvTwo.getText())) {
-            binding.orderToolbarBt.setBackground(getResources().getDrawable(R.drawable.shape_background_22_gary));
-            binding.orderToolbarBt.setEnabled(false);
-            return;
-        }
-        if (type == 2) {
-            if (StringUtils.isEmpty(binding.orderSevenEtTwo.getText())||StringUtils.isEmpty(binding.orderSevenEt.getText())||StringUtils.isEmpty(binding.orderSevenTvOne.getText())) {
-                binding.orderToolbarBt.setBackground(getResources().getDrawable(R.drawable.shape_background_22_gary));
-                binding.orderToolbarBt.setEnabled(false);
-                return;
-            }
-        }
-        binding.orderToolbarBt.setBackground(getResources().getDrawable(R.drawable.shape_background_22_orange));
-        binding.orderToolbarBt.setEnabled(true);
+        binding.orderToolbarBt.setBackground(getResources().getDrawable(
+                ready ? R.drawable.shape_background_22_orange : R.drawable.shape_background_22_gary));
+        binding.orderToolbarBt.setEnabled(ready);
+    }
+
+    /**
+     * 定时模式按钮的选中/未选中样式
+     */
+    private void styleTimingTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color666666));
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.shape_background_4_orange : R.drawable.shape_order));
+    }
+
+    /**
+     * 任务方向/指定文案标题的选中/未选中样式
+     */
+    private void styleTextTab(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 14 : 11);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextColor(getResources().getColor(selected ? R.color.black : R.color.color999999));
     }
 
     /**
@@ -708,12 +710,8 @@
         binding.orderFiveTvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.orderFiveTvOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                binding.orderFiveTvOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.orderFiveTvOne.setTextColor(getResources().getColor(R.color.black));
-                binding.orderFiveTvTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                binding.orderFiveTvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.orderFiveTvTwo.setTextColor(getResources().getColor(R.color.color999999));
+                styleTextTab(binding.orderFiveTvOne, true);
+                styleTextTab(binding.orderFiveTvTwo, false);
                 binding.orderFiveTvThree.setVisibility(View.GONE);
                 binding.orderFiveEt.setHint("请输入任务方向...");
                 // copyList is cleared so that content from copy mode cannot be sent. Clearing the
@@ -727,12 +725,8 @@
         binding.orderFiveTvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.orderFiveTvTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                binding.orderFiveTvTwo.setTextColor(getResources().getColor(R.color.black));
-                binding.orderFiveTvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.orderFiveTvOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                binding.orderFiveTvOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.orderFiveTvOne.setTextColor(getResources().getColor(R.color.color999999));
+                styleTextTab(binding.orderFiveTvTwo, true);
+                styleTextTab(binding.orderFiveTvOne, false);
                 binding.orderFiveTvThree.setVisibility(View.VISIBLE);
                 binding.orderFiveEt.setHint("请输入指定文案...");
                 // The text is cleared before state becomes 1, so this clear runs the watcher in
